The touch handling in PuzzleView is harder to follow than it should be. One switch mixes three jobs: picking the touched photo, deciding whether the finger has strayed far enough to count as a drag, and reporting a tap. The finger's position is kept in four loose numbers, so every horizontal step is written again for the vertical. Please tidy this so each stage of a touch reads on its own and the tap-or-drag rule stands in one obvious place. This is cleanup only: selection, dragging, tap reports and the distance limit must behave exactly as they do today.

The switch in onTouchEvent carries the whole life of a touch inline. The down case records where the finger is, clears moved, selects whatever findPiece returns and redraws. The move case decides whether the touch has become a drag, shifts the selected piece and remembers the new position. The up case reports a tap. None of it is wrong, but a reader has to hold all three stages in mind at once to see how they depend on each other.

The awkwardness starts with the state. Two points, where the finger landed and where it was last seen, are stored as downX, downY, lastX and lastY. Each time one of those points is set, the code needs a pair of assignments, and the down case chains them as downX = lastX = x and then the same for y. Nothing in the declarations says that these four numbers are really two positions, so a slip that updates one axis and forgets the other would be easy to make.

The second awkwardness is the tap rule. Whether a touch is a tap or a drag is the central decision here, yet it is spread over a comparison with TAP_SLOP in the move case, a flag, and a negated flag inside a three-part condition in the up case. The constant itself does not say what it measures. I want the comparison to have a name and the constant to state its meaning, so that anyone adjusting the rule knows where to look.

I therefore hold the two positions as PointF objects, downPoint and lastPoint, and give each stage its own private method: startTouch, dragTo and finishTouch. A small isBeyondSlop answers the distance question. The switch then only maps an action to a stage and still returns true for the three actions it handles. PointF belongs to the same android.graphics package as Paint, so the only extra import is a platform one.

Both points are final fields created once with the view and updated through set, so a stream of move events allocates nothing new. That matters a little, because moves arrive often during a drag. Their starting value is zero on both axes, which is also what the plain float fields start with, so even a stray move arriving before any down would compute from the same numbers as it does now.

I considered the platform's GestureDetector, since it already separates taps from scrolls. It would bring its own touch distance and its own timing, so a slow press that counts as a tap today might be treated as a long press. That is a change of behaviour, and this work should have none. I also considered a nested class to track the finger, but it would have to hand its results back to the view for moving and reporting, which is more structure than two points and a flag deserve.

The order of steps inside a move has to survive. The flag is brought up to date first, then the piece is shifted if this is a drag and something is selected, and only then does lastPoint take the new position. Swapping the last two would make every shift zero. The flag is also sticky: once a touch has gone past the limit, coming back to the starting point must not turn it into a tap again. Writing it as moved || isBeyondSlop(x, y) keeps that property.

Take a finger that lands on a photo at (100, 100), moves to (106, 100) and then to (115, 103). With the present code the first move differs by 6, which is not above 10, so nothing shifts but the last position becomes (106, 100). The second differs by 15, so moved becomes true and postTranslate receives 9 and 3. With dragTo the results are the same: the first move only updates lastPoint, and the second passes 9 and 3. On release neither form reports a tap.

The boundary deserves equal care. A finger that lands at (100, 100), moves to (110, 100) and lifts has strayed by exactly 10. The comparison is strictly greater than, so today this is still a tap, and touchApi gets onPopupItem followed by onTouch when a piece is selected. isBeyondSlop keeps the strict comparison on each axis separately, so the touch remains a tap. I do not replace the two checks with a straight-line distance, because a move of 8 on both axes would then become a drag.

In finishTouch I turn the nested condition into an early return: nothing happens when the touch moved, when no piece is selected, or when there is no listener. That is the exact negation of the present condition, so the two calls happen in the same cases and in the same order, with the piece's index still taken from pieces.indexOf. PuzzleActivity registers a touch listener and also asks for the selected piece, so both the report and the selection left behind after a touch must stay as they are.

Other actions, a cancel among them, still fall through to the superclass in the default branch. The touch state needs no reset there, because startTouch sets both points, the flag and the selection afresh at the next down. Pressing where no piece lies still clears the selection and redraws, since findPiece returning null is assigned like any other result. I leave findPiece as it is; it already does one thing.

A test should pin the behaviour rather than the new methods, which stay private. It would send down, move and up events to a view that has a size and a placed photo, with a recording listener. The useful cases are a stray of exactly 10, which is reported once; a stray of 15, which is not; a drag that returns to its start, which is also not; and a press on an empty spot, which leaves getSelected null. Each of these should pass before the cleanup as well as after it.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
  * the touched photo inside its cell; a tap selects it and is reported to the touch listener.
  */
 public class PuzzleView extends View {
+    /** How far, in pixels along either axis, a finger may stray and still count as a tap. */
     private static final float TAP_SLOP = 10f;
     private final List<PopupItem> pieces = new ArrayList<>();
     private final List<Bitmap> pending = new ArrayList<>();
@@ -27,7 +29,9 @@
     private PuzzleTouchApi touchApi;
     private PopupItem selected;
     private PopupItem replaceTarget;
-    private float downX, downY, lastX, lastY;
+    // Where the current touch began and where it was last seen.
+    private final PointF downPoint = new PointF();
+    private final PointF lastPoint = new PointF();
     private boolean moved;
 
     public PuzzleView(Context context) {
@@ -141,32 +145,56 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = x;
-                downY = lastY = y;
-                moved = false;
-                selected = findPiece(x, y);
-                invalidate();
+                startTouch(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(x - downX) > TAP_SLOP || Math.abs(y - downY) > TAP_SLOP) {
-                    moved = true;
-                }
-                if (moved && selected != null) {
-                    selected.postTranslate(x - lastX, y - lastY);
-                    invalidate();
-                }
-                lastX = x;
-                lastY = y;
+                dragTo(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!moved && selected != null && touchApi != null) {
-                    touchApi.onPopupItem(selected, pieces.indexOf(selected));
-                    touchApi.onTouch(event);
-                }
+                finishTouch(event);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Begins a touch at x, y and selects the piece there, or nothing when no piece is there.
+     */
+    private void startTouch(float x, float y) {
+        downPoint.set(x, y);
+        lastPoint.set(x, y);
+        moved = false;
+        selected = findPiece(x, y);
+        invalidate();
+    }
+
+    /**
+     * Follows the finger to x, y. Once the touch has become a drag it stays one, and the
+     * selected piece moves along.
+     */
+    private void dragTo(float x, float y) {
+        moved = moved || isBeyondSlop(x, y);
+        if (moved && selected != null) {
+            selected.postTranslate(x - lastPoint.x, y - lastPoint.y);
+            invalidate();
+        }
+        lastPoint.set(x, y);
+    }
+
+    /**
+     * Ends the touch; a tap on a piece is reported to the touch listener.
+     */
+    private void finishTouch(MotionEvent event) {
+        if (moved || selected == null || touchApi == null) {
+            return;
+        }
+        touchApi.onPopupItem(selected, pieces.indexOf(selected));
+        touchApi.onTouch(event);
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(x - downPoint.x) > TAP_SLOP || Math.abs(y - downPoint.y) > TAP_SLOP;
     }
 
     private PopupItem findPiece(float x, float y) {
